Printing a document or graph freezes the whole application until the last page has been handed to the printer. The print call runs on whatever thread invoked the command, which in practice is the Swing event thread. While a long job spools, windows do not repaint, and once the user confirms the print dialog there is no way to stop the job.

Printing should keep the application responsive and show that a job is in progress. The user should be able to abort it. An abort should not produce a "Printing Error" message. Real printing failures should still be reported as they are today.

Today doExecute picks the printable, validates the shared page format, registers itself as the job's Pageable and shows the print dialog with the shared attribute set. When the user confirms, it calls m_printerJob.print(attributes) inside a try block on the current thread. Any exception is shown in a "Printing Error" message box owned by SplusSystem.getDefaultFrame(), and the method returns false. A normal completion returns true. The command is built and run from menu and frame actions, so doExecute almost certainly runs on the event dispatch thread. PrinterJob.print does not return until every page has been rendered and spooled, so the event thread is blocked for the whole job. Nothing in the code offers a way to call m_printerJob.cancel() while that happens.

My plan is to run the job on a worker thread and keep the user on the event thread in a modal status dialog. The status dialog is a JOptionPane with a "Printing..." message and a single "Abort" option, turned into a dialog with createDialog and owned by the same default frame the error box already uses. A modal dialog keeps pumping events, so the rest of the UI repaints while the job runs. Clicking Abort, or closing the dialog, sets the pane's value, and the dialog created by createDialog hides itself on that change. The worker hides the dialog by posting a runnable with SwingUtilities.invokeLater. That runnable first marks the job as finished and then disposes the dialog.

I am deliberately keeping doExecute synchronous rather than starting the thread and returning at once. Both callers only call doExecute() and ignore the result. Still, the boolean means "the job printed", and I want that meaning to hold. Blocking in setVisible(true) on a modal dialog lets doExecute wait for the outcome without freezing the screen. The same approach is used by Swing's own table printing, which also prints off the event thread behind a modal status dialog.

The ordering needs care. The worker is started before setVisible(true). Because doExecute runs on the event thread, the worker's invokeLater runnable cannot run until the modal loop is pumping. The dialog therefore cannot be disposed before it is shown, and the finished flag is only ever written and read on the event thread. After setVisible returns, an unset flag means the user closed the dialog. In that case I call m_printerJob.cancel() and then join the worker, so the method does not return while the job still touches the printable unless the join is interrupted. An interrupted join re-asserts the interrupt and returns whatever has been recorded so far. The job's exception is stored in a one-element array by the worker. The join gives the event thread a safe view of it. Likewise, m_printable and m_pageFormat are assigned before the thread starts, so the callbacks getNumberOfPages, getPageFormat and getPrintable, now made from the worker, see them.

The helper returns the exception the job ended with, or null, and doExecute decides what to do with it. A PrinterAbortException means the user stopped the job, so doExecute returns false and shows nothing. Any other exception produces exactly the same message box as today, with the same owner, the same localized message, the "Printing Error" title and ERROR_MESSAGE type, and the method still returns false. A null result still returns true. The worker catches Exception, just as the old block did, so the set of failures that get reported does not change.

There are edge cases. If the user presses Abort just as the last page spools, cancel() arrives too late, print returns normally and doExecute returns true. That is the honest answer, because the pages were sent. If the printer implementation ignores cancel(), the join simply waits for the job to end, which is no worse than today. The late invokeLater runnable after an abort only disposes a dialog that is already hidden, which is harmless. A cancelled print dialog still skips all of this and falls through to return false. A missing printable also still skips everything and returns false.

Two inputs show the difference. First, take a twenty-page graph where the user presses Abort after the second page. Today the Abort button does not exist: the window stays frozen until all twenty pages are spooled and doExecute returns true. With the change, the status dialog closes and the flag is still false, so cancel() is called. print then throws PrinterAbortException, no message box appears and doExecute returns false. Second, take a job where the printer service throws a PrinterException with some message. Today and afterwards alike, the user sees that message under "Printing Error" and doExecute returns false. The only new thing the user sees is the status dialog during the job.

Besides the new helper and the rewritten print block, I need imports for PrinterAbortException, JDialog and SwingUtilities. The header comment also needs fixing. It currently says that confirming simply prints, and that is no longer the whole story.

A test should cover four cases. A completed job returns true with no message box. A job that throws PrinterAbortException returns false without a message box. Any other PrinterException still returns false and produces the error dialog. Pressing Abort before the worker finishes must lead to exactly one cancel() call, and the method must not return until the worker has ended.

@@ -1,8 +1,10 @@
 /*
  * Prints through PrinterJob, acting as its own Pageable. doExecute picks the printable, takes the
  * page format and attribute set shared by PrintSetupCommand, and shows the print dialog. If the
- * user confirms, it prints, and any print failure is shown in an error dialog. The printer job
- * calls back into getNumberOfPages, getPageFormat and getPrintable. These methods read fields that
+ * user confirms, the job prints on a worker thread while a modal status dialog keeps the
+ * application responsive and offers an Abort button. An abort ends quietly; any other print
+ * failure is shown in an error dialog. The printer job calls back, from the worker thread, into
+ * getNumberOfPages, getPageFormat and getPrintable. These methods read fields that
  * doExecute sets, so they are valid only after doExecute has assigned them.
  */
 package com.dorvilix.splus;
@@ -10,12 +12,15 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // A command object which executes printing.
 public class PrintCommand implements Pageable
@@ -57,11 +62,14 @@
             // A cancelled dialog skips printing and falls through to return false.
             if ( m_printerJob.printDialog(attributes) ) {
             
-                try {
-                    m_printerJob.print(attributes);
-                } catch (Exception e) {
+                Exception failure = printWithStatusDialog(attributes);
+                if ( failure instanceof PrinterAbortException ) {
+                    // The user aborted the job from the status dialog; nothing to report.
+                    return false;
+                }
+                if ( failure != null ) {
                     JOptionPane.showMessageDialog( SplusSystem.getDefaultFrame(),
-                                                   e.getLocalizedMessage(),
+                                                   failure.getLocalizedMessage(),
                                                    "Printing Error",
                                                    JOptionPane.ERROR_MESSAGE);
                     return false;
@@ -70,6 +78,52 @@
             }
         }
         return false;
+    }
+    /**
+     * Runs the print job on a worker thread behind a modal status dialog with an Abort button.
+     * Returns the exception the job ended with, or null when it completed. An abort cancels the
+     * job and waits for the worker, so the result is then usually a PrinterAbortException.
+     */
+    private Exception printWithStatusDialog( final HashPrintRequestAttributeSet attributes )
+    {
+        final Exception[] failure  = new Exception[1];
+        final boolean[]   finished = new boolean[1];
+        JOptionPane pane = new JOptionPane( "Printing...",
+                                            JOptionPane.INFORMATION_MESSAGE,
+                                            JOptionPane.DEFAULT_OPTION,
+                                            null,
+                                            new Object[] { "Abort" } );
+        final JDialog dialog = pane.createDialog( SplusSystem.getDefaultFrame(), "Printing" );
+
+        Thread worker = new Thread( new Runnable() {
+            public void run() {
+                try {
+                    m_printerJob.print(attributes);
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            finished[0] = true;
+                            dialog.dispose();
+                        }
+                    });
+                }
+            }
+        }, "Print Job" );
+        worker.start();
+
+        // Blocks until the worker disposes the dialog, or the user presses Abort or closes it.
+        dialog.setVisible(true);
+        if ( !finished[0] ) {
+            m_printerJob.cancel();
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return failure[0];
     }
     /**
      * Delegates the page count to the printable chosen in doExecute.
